In the order list, tapping cancel, confirm receipt or delete on an order row sends the order update to the server straight away. A stray tap can cancel or delete an order, or mark goods as received, with no chance to undo it. Users should be asked to confirm each of these three actions first. Nothing should be sent if they back out.

Today `onClick` treats btnquxiao, btnshouhuo and btnshanchu the same way. Each calls `apiupdate.load` at once with its code (1, 4 or 3) as a Double, the order id from `builderInfo`, and `MUpdateOrder` as the reply method. The request goes out on the first touch. These are the most final actions on the row: cancelling an unpaid order, confirming receipt and deleting the order. A mis-tap while scrolling the list is enough to trigger any of them.

The code already shows one dialog path. btntuikuan goes through `F.showCenterDialog` with a custom view and relies on that view's tag being a specific popup type. Copying that for a simple yes/no question would need a custom layout and tag handling for each message. A platform `AlertDialog` with a message and two buttons does the job with nothing extra. So I add one private helper, `confirmUpdate`, which takes the message and the update code. Only its positive button calls `apiupdate.load`. The negative button is given a null listener, so it just dismisses. The three branches in `onClick` call this helper with their own message and their unchanged code. The server still gets the same Double code and id, `MUpdateOrder` still receives the reply, and the refresh broadcast is unchanged. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters. This row is reused: the card creates the view once and calls `setValues` again for other orders. If the row is rebound while the dialog is open, reading `builderInfo` inside the positive listener could send the update for a different order. The helper therefore copies `builderInfo` into a final local when the dialog opens and reads the id from that copy on confirm. The listener passes `ItemOrderListLayout.this` as the callback target, because inside the anonymous class `this` would be the listener and the reflective `MUpdateOrder` lookup would probably fail. The comment above the branches and the javadoc on `MUpdateOrder` both say the request goes out directly from `onClick`, so both need rewording.

Take a tap on btnshanchu for an order with id X. Right now that tap sends code 3.0 and X immediately. With the change it shows "确定删除该订单吗？". Choosing "取消" sends nothing. Choosing "确定" sends 3.0 and X, even if the row has since been bound to order Y. A tap on btnshouhuo behaves the same way with "确认已收到货物吗？" and code 4.0, and btnquxiao with "确定取消该订单吗？" and code 1.0.

A test should check three things. Dismissing the dialog produces no `apiupdate.load` call. Confirming produces exactly one call with the same code and id as before. Rebinding the row between showing and confirming still sends the original order's id. btntuikuan, the tracking and review buttons, and the checkbox messages keep their current behaviour.

@@ -10,8 +10,10 @@
  */
 package com.daltetia.shoppingcar.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -335,8 +337,8 @@
 	}
 
 	/**
-	 * Receives replies to the update requests sent in onClick, which name this method when they
-	 * call apiupdate.load. Only a reply with error 0 and a non-null build triggers the refresh
+	 * Receives replies to the update requests sent by confirmUpdate, which name this method when
+	 * they call apiupdate.load. Only a reply with error 0 and a non-null build triggers the refresh
 	 * message (code 100). Any other reply is ignored without feedback.
 	 */
 	public void MUpdateOrder(Son son) {
@@ -347,13 +349,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before sending an order update with the given code. The model is
+	 * captured when the dialog opens, so rebinding the row meanwhile does not change the order
+	 * being updated. Cancelling sends nothing.
+	 */
+	private void confirmUpdate(String message, final double code) {
+		final ModelHasCheck target = builderInfo;
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiupdate.load(getContext(), ItemOrderListLayout.this, "MUpdateOrder",
+								Double.valueOf(code), target.getmMOrderMini().id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each update button sends one numeric code with the order id: btnquxiao sends 1,
-		// btnshouhuo sends 4 and btnshanchu sends 3. The code is passed as a Double.
+		// Each update button asks for confirmation, then sends one numeric code with the order id:
+		// btnquxiao sends 1, btnshouhuo sends 4 and btnshanchu sends 3. The code is passed as a
+		// Double.
 		if (v.getId() == R.id.itemorderlist_btnquxiao) {
-			apiupdate.load(getContext(), this, "MUpdateOrder",
-					Double.valueOf(1), builderInfo.getmMOrderMini().id);
+			confirmUpdate("确定取消该订单吗？", 1);
 		} else if (v.getId() == R.id.itemorderlist_btntuikuan) {
 			// btntuikuan opens a centered dialog with the view from FxdsPopXiugaijiage.getView.
 			// When goReturnDo receives the dialog, the order id and dialog are handed to the
@@ -373,11 +396,9 @@
 				}
 			});
 		} else if (v.getId() == R.id.itemorderlist_btnshouhuo) {
-			apiupdate.load(getContext(), this, "MUpdateOrder",
-					Double.valueOf(4), builderInfo.getmMOrderMini().id);
+			confirmUpdate("确认已收到货物吗？", 4);
 		} else if (v.getId() == R.id.itemorderlist_btnshanchu) {
-			apiupdate.load(getContext(), this, "MUpdateOrder",
-					Double.valueOf(3), builderInfo.getmMOrderMini().id);
+			confirmUpdate("确定删除该订单吗？", 3);
 		} else if (v.getId() == R.id.itemorderlist_chakanwuliu) {
 			// Opens CardFrgPtDetail on a tracking web page, with the carrier name and tracking
 			// code from press placed into the query string. A null press would throw here.
